When a reset request succeeds, the only feedback is a short toast, and the screen closes at the same moment. The rider can easily miss that the instructions were sent, and nothing says which address they went to, so a mistyped address goes unnoticed. The success case should show a confirmation that stays until the rider acknowledges it. It should name the address the request was sent for, and return to the sign-in screen only after that acknowledgement. If the device is rotated while the confirmation is open, it must come back rather than vanish. Failure handling stays as it is.

Today onTaskCompleted handles a reply tagged FORGET_PASSWORD by closing the progress dialog and parsing the body. When "success" is true it does two things in a row. It calls AndyUtils.showToast with R.string.text_forgot_password_sent, then calls OnBackPressed, which pops the back stack. The toast lasts a couple of seconds and appears while the fragment is being torn down. The sign-in screen slides in over the rider's attention. The message is easy to miss, and it never says which address the server used.

That gap matters on this screen more than most. The whole point of the request is that something will arrive at one particular address. If the rider typed the wrong address, the toast says "sent" and the screen closes, and the rider is left waiting for a mail that goes elsewhere. The address that was sent is the trimmed text of email_forgot_ET, taken at the moment forgetPassword runs.

I want the success reply to open a dialog instead. The dialog's title is R.string.text_forgot_password_title, the same string the screen already uses for the activity title. Its message is the existing R.string.text_forgot_password_sent text followed by the address. It is not cancelable, and it has a single platform OK button. Pressing OK calls OnBackPressed, so the return to the sign-in screen still happens through the same popBackStack call. It just waits for the rider. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports and no new string resources, since the platform's android.R.string.ok covers the button.

For the dialog to name the right address, forgetPassword needs to remember what it actually put in the map. I move the trimmed read into a requestedEmail field and pass that same value to map.put("email", ...). The form field and the displayed address are then one value, not two reads of the EditText that could in principle differ. On success, onTaskCompleted copies requestedEmail into a second field, sentEmail, which means the confirmation is waiting to be acknowledged. It then shows the dialog.

I keep the two fields separate on purpose. requestedEmail describes the request in flight. sentEmail records that a confirmation is pending. A failed reply must not leave a pending confirmation behind. With only one field, I would have to remember to clear it on every failure path: the JSON failure, the missing "error" key, the unparseable body and the null response. With two fields, failures simply never touch sentEmail. The error branch and its try_again fallback stay exactly as they are.

Rotation is where a plain dialog would fall short. An AlertDialog belongs to the activity window, so on a configuration change it is destroyed with the window. If I did nothing, the rider would rotate the phone and land back on the forgot-password form with no confirmation and no return to sign-in. They would likely submit again. So I override onSaveInstanceState to put sentEmail under a private key when it is set. In onCreateView, after the button listener is wired, I read it back from savedInstanceState and show the dialog again if it is present. onCreateView already uses registerActivity for setTitle, so it is safe to use as the dialog's context there too.

The other half of rotation is the leak. Leaving a shown dialog attached to a window that is going away produces a leaked-window warning. It can also leave a dialog whose OK button points at a fragment view that no longer exists. I override onDestroyView to dismiss sentDialog and null it before calling super. The order works out: onSaveInstanceState runs before the view is destroyed on a rotation, and onDestroyView does not clear sentEmail. So the saved state still holds the address, and the rebuilt view shows a fresh dialog. When the rider presses OK, the click handler clears sentEmail and sentDialog before popping. The later onDestroyView then finds nothing to dismiss, and a fragment instance reused from the back stack would not re-show a stale confirmation.

showSentDialog guards against showing twice. If sentDialog is already showing, it returns. That covers the case where onCreateView restores the dialog and a reply is delivered on top of it. It also avoids stacking two identical dialogs, where dismissing one would reveal the other.

I considered another route: keep the toast and delay OnBackPressed by posting it a few seconds later. That keeps the message visible only by guessing at reading speed. It still does not name the address, and a delayed pop fires after a rotation against a fragment in an unknown state. A dialog the rider dismisses is deterministic, and its state is easy to save. I also considered putting the confirmation text into the fragment's own layout. That would need views the layout does not have, while the dialog needs none.

An edge case is a null sentEmail at show time. That should not happen, because forgetPassword always sets requestedEmail before starting the request. Still, showSentDialog builds the message with TextUtils.isEmpty, which is already imported, so that case falls back to the bare sent text instead of appending "null". Another edge case is the back key while the dialog is up. Since it is not cancelable, the back press goes to the dialog and is swallowed, so OnBackPressed cannot run twice.

Now two example replies. With a reply of {"success":true} to a request whose field held an address with stray spaces around it, the present code shows the sent toast and pops at once. The new code stores the trimmed address in sentEmail and opens a dialog reading the sent text, a blank line, then that address. Nothing pops until OK is pressed. With {"success":false,"error":"No user found"}, both versions show the toast "No user found" and stay on the screen. sentEmail stays null, so a rotation afterwards brings back only the form.

The file header and the class comment both say success confirms and returns. I update them to describe the dialog and the acknowledgement, and the header also mentions that rotation restores the confirmation. The FORGET_PASSWORD tag, the request URL and the form field name stay untouched, so the server sees the same POST. The sign-in fragment still creates this fragment with the no-argument constructor and adds it to the back stack, so nothing changes for it.

A test should pin down several things. A success reply leaves the fragment on the back stack with a showing dialog whose message ends in the trimmed submitted address. Pressing the positive button pops the back stack exactly once. A recreated fragment given a saved bundle containing the address shows the dialog again. A failure reply never sets the saved key. And onDestroyView leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the rider ask the server to reset the password for an e-mail address. A click on the submit
  * button runs hasPendingAction to check the address. forgetPassword then checks the network, shows
  * a progress dialog and starts a POST tagged FORGET_PASSWORD. onTaskCompleted runs on the main
- * thread, closes the dialog, and either confirms and returns to the previous screen or shows the
- * server's error, with a generic message as the fallback.
+ * thread, closes the dialog, and either shows a confirmation naming the address, returning to the
+ * previous screen once the rider acknowledges it, or shows the server's error, with a generic
+ * message as the fallback. A confirmation still open when the device rotates is shown again.
  */
 package com.zendevan.drivrrclient.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Asks the server to reset the password of an e-mail, shows its answer, and on success goes back
- * to the sign-in screen.
+ * Asks the server to reset the password of an e-mail, shows its answer, and on success confirms the
+ * address in a dialog and goes back to the sign-in screen once the rider acknowledges it.
  */
 public class ForgetPasswordFragment extends UberBaseFragmentRegister {
     /**
@@ -33,7 +36,19 @@
      * code.
      */
     private static final int FORGET_PASSWORD = 3;
+    private static final String KEY_SENT_EMAIL = "sent_email";
     private EditText email_forgot_ET;
+    /**
+     * The address of the request in flight, kept so the confirmation names the address that was
+     * actually sent rather than whatever the field holds when the reply arrives.
+     */
+    private String requestedEmail;
+    /**
+     * The address the server confirmed. Set while the confirmation waits to be acknowledged, and
+     * saved with the instance state so a rotation shows it again.
+     */
+    private String sentEmail;
+    private AlertDialog sentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +57,11 @@
         View rootView = inflater.inflate(R.layout.fragment_forget_password, container, false);
         email_forgot_ET = (EditText) rootView.findViewById(R.id.email_forgot_ET);
         rootView.findViewById(R.id.submit_forgot_BTN).setOnClickListener(this);
+        if (savedInstanceState != null)
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+        // A confirmation dismissed only by a rotation comes back with the rebuilt view.
+        if (sentEmail != null)
+            showSentDialog();
         return rootView;
     }
 
@@ -66,7 +86,8 @@
         // HttpRequester takes "url" out as the address and sends "email" as a form field in a
         // POST.
         map.put("url", "https://api.example/user/forgotpassword");
-        map.put("email", email_forgot_ET.getText().toString().trim());
+        requestedEmail = email_forgot_ET.getText().toString().trim();
+        map.put("email", requestedEmail);
         new HttpRequester(registerActivity, map, FORGET_PASSWORD, this);
     }
 
@@ -81,8 +102,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optBoolean("success")) {
-                    AndyUtils.showToast(getString(R.string.text_forgot_password_sent), registerActivity);
-                    OnBackPressed();
+                    // Only success sets sentEmail, so a failed reply never leaves a pending
+                    // confirmation behind.
+                    sentEmail = requestedEmail;
+                    showSentDialog();
                     return;
                 }
                 // A reply such as {"success":false,"error":"..."} shows that text, and with no
@@ -95,6 +118,51 @@
         }
         AndyUtils.showToast(TextUtils.isEmpty(error) ? getString(R.string.try_again) : error,
                 registerActivity);
+    }
+
+    /**
+     * Tells the rider where the reset instructions went and returns to the sign-in screen only
+     * once they acknowledge it, so the message cannot vanish before it is read.
+     */
+    private void showSentDialog() {
+        if (sentDialog != null && sentDialog.isShowing())
+            return;
+        String message = getString(R.string.text_forgot_password_sent);
+        if (!TextUtils.isEmpty(sentEmail))
+            message = message + "\n\n" + sentEmail;
+        sentDialog = new AlertDialog.Builder(registerActivity)
+                .setTitle(R.string.text_forgot_password_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentEmail = null;
+                        sentDialog = null;
+                        OnBackPressed();
+                    }
+                })
+                .create();
+        sentDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation not yet acknowledged is shown again when the view is rebuilt.
+        if (sentEmail != null)
+            outState.putString(KEY_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view. sentEmail
+        // stays set, and onCreateView shows the dialog again after a rotation.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
